In the music picker, the pager always jumps to the first online tab when its pages are set up again. A user who has moved to local music or to a later online tab loses their place after a reload, and also when the screen is left and reopened from the back stack or recreated.

Keep the tab the user chose in all these cases, even if the online tabs come back in a different order. If that tab no longer exists, or the user never picked one, open the same page as today. The highlighted title must always match the open page.

The problem sits at the end of configViewPager. After the new FragmentStatePagerAdapter is attached, the code checks `items.size > 1` and, if that holds, sets `currentItem` to 1. Nothing there asks where the user was before. The first setup and every later setup therefore end on the first online tab, or on the local page if there are no online lists.

That is a sensible default for the first opening, but not for later ones. configTabs and configViewPager probably run for every new value of the tab data, which would include a reload and a view that is created again. One caller shows this fragment with `addToBackStack = true`, so its view can be destroyed and rebuilt while the fragment instance lives on. In each of these cases the user's tab is discarded although the fragment could have kept it.

The first decision is what to remember. A page index is the obvious candidate, because the pager already works in indices, but an index only means something for one particular tab list. If the online tabs come back in another order, index 3 silently points at a different category. I prefer to remember the identity of the tab, which is its `id`, and to translate that into an index at each setup.

The local page needs an identity as well, and it has no server tab behind it. configTabs builds a CmsTab for it from a name alone, so its `id` is whatever the default is, and I do not want to depend on that value. I therefore use string keys: the constant "local" for page 0 and `id.toString()` for each online tab. Assuming the ids are numeric, which they probably are, no online key can equal "local". A string also goes into a Bundle without further conversion.

configTabs is the right place to build the key list, because that is where the local title is put in front of the online ones. The resulting `tabKeys` then has the same order as the titles. This relies on configTabs running before configViewPager for the same data; that order still has to be checked at the call site, since the opposite order would resolve the choice against the previous list.

The second decision is when to record a choice. Both a tap on a title and a swipe end in `onPageSelected` of the page change listener, so one assignment there covers both gestures. The difficulty is that ViewPager also calls `onPageSelected` for changes made by code. Setting `currentItem` to a different page during setup triggers it, and so does a page index that ViewPager restores from its own saved view state when an adapter is attached.

If those calls were recorded, the default page would turn into a choice the user never made. Worse, a reload that temporarily lacks the chosen tab would overwrite the memory with the fallback, and the next complete reload could not return to the right tab. I therefore set a `rebuildingPager` flag around the adapter swap and the `currentItem` assignment, and the listener records nothing while it is true. These notifications arrive synchronously inside the setters, so a plain boolean on the main thread is enough.

Removing the listener during the swap would also avoid false recordings. It would, however, stop the forwarding of page events to the tab indicator at exactly the moment the indicator has to follow the pager. With the flag, forwarding continues as it does now and only the recording is suspended.

Take an example with online tabs whose ids are 10, 11 and 12, where the user has swiped to the last one. The pager has four pages and the user is on page 3. Under the present lines, a second setup with the same tabs finds `items.size` equal to 4 and sets `currentItem` to 1, which is tab 10. Under the new lines `chosenTabKey` is "12" and `tabKeys` is "local", "10", "11", "12", so `pageToOpen(4)` returns 3. If the tabs come back as 12, 10, 11, it returns 1, which is still tab 12.

Now suppose tab 12 is missing and only 10 and 11 come back. `indexOf` gives -1, the page count is 3, and the result is 1, the same page as today. A user who never moved has a null key and also gets 1, or 0 when only the local page exists. A user who deliberately went to the local page has the key "local" and gets 0, where the present lines would send them to 1. I also check the found index against the page count, because titles come from the tab list and pages from the entity lists, and I would rather fall back to the default than ask for a page that does not exist.

The indicator needs attention when the result is 0. Attaching a new adapter puts ViewPager back at page 0 without telling its listeners, and assigning `currentItem = 0` afterwards is silent too, because nothing changes from its point of view. If the indicator was on title 3 and the reload brings no online tabs, the title highlight could stay behind. So after the swap I call `onPageSelected(page)` on the MagicIndicator directly. For other pages this may repeat a call that the listener has already forwarded, which should be harmless because it names the same position.

A field on the fragment is enough for a rebuilt view, but not for a recreated activity, where the fragment manager constructs a new instance. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`. Doing the reading in `onCreate` rather than in `onViewCreated` matters: a view that is rebuilt within the same fragment instance may come with no saved state, and reading there would replace a valid key with null. Saving touches only the field, so it also works while the fragment waits on the back stack without a view.

I considered putting the choice into the shared EditViewModel, which would also survive a configuration change. That model is scoped to the activity, though, so a freshly created picker would then inherit the tab of an earlier one. That goes beyond what is wanted, and it would not survive the death of the process either. Skipping the rebuild when the tab list is unchanged is another idea, but the entity lists may differ even when the tabs are equal, so the pages might show stale music.

Tests should pin down a handful of behaviours. With tabs 10, 11 and 12, choosing the last one and delivering the same data again must leave the pager on page 3, and delivering a reordered list must follow the id. Delivering a list without tab 12 must open page 1, and a later list that contains it again must return to it, which proves that the fallback is not recorded. Choosing local music must survive a reload, recreating the fragment must keep the choice, and an untouched picker must still open on page 1.

@@ -91,10 +91,41 @@
      */
     private var currentTime: Long = 0
 
+    /**
+     * Keys of the tabs in title order: the local tab first, then one key per online tab. Index i
+     * belongs to title i and to pager page i.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the tab the user last moved to by a tap or a swipe, or null while the user has not
+     * moved at all. It outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var chosenTabKey: String? = null
+
+    /**
+     * True only while configViewPager swaps the adapter, so page changes caused by the swap are
+     * not mistaken for a choice of the user.
+     */
+    private var rebuildingPager = false
+
     companion object {
         const val TAG = "EditMusicSelectFragment"
 
+        private const val STATE_CHOSEN_TAB = "state_chosen_tab"
+
+        // Online tabs use their id as key, so none of them equals this one.
+        private const val LOCAL_TAB_KEY = "local"
+
         fun create() = EditMusicSelectFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the key already held by the field.
+        chosenTabKey = savedInstanceState?.getString(STATE_CHOSEN_TAB)
     }
 
     override fun onCreateView(
@@ -204,6 +235,12 @@
 
         // Registered last, because every handler calls requireView.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view while on the back stack.
+        outState.putString(STATE_CHOSEN_TAB, chosenTabKey)
     }
 
     override fun onDestroyView() {
@@ -347,6 +384,9 @@
         ).apply {
             addAll(tabs)
         }
+        // Same order as the titles. The chosen tab is found again by key, so it is kept even if
+        // the online tabs come back in another order.
+        tabKeys = listOf(LOCAL_TAB_KEY) + tabs.map { it.id.toString() }
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount() = items.size
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -375,6 +415,10 @@
         val items = mutableListOf<List<CmsEntity>>(emptyList()).apply {
             addAll(online)
         }
+        val page = pageToOpen(items.size)
+        // Attaching the adapter and setting the page both report page selections, which must not
+        // replace the tab the user chose.
+        rebuildingPager = true
         // Only the list count is used; each page gets an index, not its entities.
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = object : FragmentStatePagerAdapter(
@@ -395,10 +439,28 @@
 
             }
 
-            // Opens on the first online tab when one exists, otherwise it stays on local.
-            if (items.size > 1) {
-                this.currentItem = 1
-            }
+            this.currentItem = page
+        }
+        rebuildingPager = false
+
+        // A new adapter puts the pager on page 0 without notifying its listeners, so the indicator
+        // is told the page directly. Otherwise it could keep the title of the previous setup.
+        requireView().findViewById<MagicIndicator>(R.id.tabView).onPageSelected(page)
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the tab the user chose if it still exists, otherwise
+     * the first online tab, or local music when there are no online tabs.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        // indexOf gives -1 for a tab that is gone, the same as for no choice at all.
+        val chosenPage = chosenTabKey?.let { tabKeys.indexOf(it) } ?: -1
+        return when {
+            // Checked against the page count, because the keys come from the tab list and the
+            // pages from the entity lists.
+            chosenPage in 0 until pageCount -> chosenPage
+            pageCount > 1 -> 1
+            else -> 0
         }
     }
 
@@ -469,6 +531,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Taps and swipes both end here. A page without a key leaves the last choice as it is.
+            if (!rebuildingPager) {
+                chosenTabKey = tabKeys.getOrNull(position) ?: chosenTabKey
+            }
             requireView().findViewById<MagicIndicator>(R.id.tabView).onPageSelected(
                 position
             )
